The ad-hoc bundle confirmation sheet loses track of the activation it starts. While the request runs, both buttons are disabled, but the back button or a tap outside can still close the sheet, so the user may never learn whether the bundle was activated. After a successful activation the sheet stays open beneath the success sheet, with its activate button usable again, which invites a second purchase.

Make the sheet impossible to close while a request is running, and have it close itself once the bundle is activated. After a failed activation it should stay open for another attempt.

The present sheet knows only one thing about an activation, namely whether the loader is on. Each value of `loaderData` goes to `applyLoadingState`, which either blanks and disables the activate button and disables the exit image, or restores them. Nothing records that a request has succeeded. The second problem in the task comes from this, because a single Boolean cannot tell "nothing sent yet" from "already activated".

The first problem is in the `true` branch of `applyLoadingState`. Its comment says that the sheet cannot be closed mid-request, but the code only sets `isEnabled = false` on two views. A dialog fragment is also closed by the back button and by a tap outside it, and neither goes through those views. `isDraggable` returns `false`, so dragging is already ruled out, but the other two ways remain.

Closing at that moment matters because the observers are registered with `observe(this)`, so they end with the fragment. If the user presses back while the request is out, the server may still activate the bundle, yet no observer is left to open the success sheet or the error sheet. The user has possibly spent crystals and sees nothing.

The second problem is in the result observer. It shows `BundleSuccessSheet` on the activity's fragment manager and then does nothing more, so the confirmation sheet stays underneath. Once the loader reports `false`, the activate button has its label back and is enabled. A user who closes the success sheet would then probably find the same offer again, and one more tap sends a second activation for the same bundle.

I therefore want the sheet to have an explicit stage: ready, in progress or completed. A private enum fits, and I let each constant carry the two facts the controls need, `showsLoader` and `acceptsInput`. Ready accepts input without a loader, in progress shows the loader and accepts nothing, and completed shows no loader and accepts nothing either. The third combination is exactly the one that the Boolean cannot express.

A smaller fix would be to set `isCancelable` in both branches of `applyLoadingState` and to call `dismiss()` in the result observer. That nearly works, but it depends on the order in which the view model reports. If the result arrives before the final loader value, the `false` branch enables the button again on a sheet that is about to go away. With a stage that is final once completed, the order no longer matters.

The order is easy to follow with values. Suppose the loader gives `true`, then the result arrives, then the loader gives `false`. Under the present lines the button is blank and disabled, then the success sheet opens, then the button gets its label back and is enabled, and the confirmation sheet remains. Under the new lines the stage goes from `READY` to `IN_PROGRESS` to `COMPLETED`, the sheet dismisses itself, and `moveTo` ignores the last `false`. In the other order, `false` first gives `READY` for a moment, and the result then completes and closes the sheet.

For the failing case, suppose the loader gives `true` and then `false` with no result. The stage returns to `READY`, the label comes back, both buttons are enabled and `isCancelable` is `true` again. That matches what the user gets today after a failure, so another attempt stays possible. The only difference is that back and outside taps do nothing between the two loader values.

I considered letting an error also move the stage to `READY`, in case the loader never reports `false`. I decide against it. The view model comes through the fragment and probably outlives a rotation, so an old error could be delivered again to the recreated sheet while a second request is running, and that would unlock the sheet too early. The loader stays the only signal for the end of a failed request. The cost is that a loader stuck on `true` now also blocks the back button, so it is worth checking that the view model always ends its loading, also when the request fails.

In the result observer I show the success sheet first and call `dismiss()` afterwards. The success sheet belongs to the activity's fragment manager and not to this fragment, so closing the confirmation does not take it along. Observers run only while the fragment is started, so a plain `dismiss()` is safe with regard to saved state. The two calls stand outside the `bundle?.let` block, so the sheet also closes in the odd case where no bundle was supplied and there is no success sheet to open.

Recreation needs care, because a dialog fragment saves its cancelable flag. If the process dies in the middle of a request, the flag comes back as `false`, while the new view model has no request and may never report a loader value. For this reason `setupListeners` calls `showStage()` where it used to set the button label. The stage field is not saved, so it starts at `READY` and the lock is lifted. After a mere rotation the view model's last loader value should arrive again and lock the sheet once more.

That call also removes a duplicate. The lookup of `Bundles_Activate_Bundle_Label` with its fallback string stands both in `setupListeners` and in the `else` branch of `applyLoadingState`, and the two must be kept alike by hand. With `showStage` as the only place that writes the label, the key and the fallback stay the same and exist once. It also hides the loader at the start, which is right for a sheet that is waiting for the user.

Two things outside this class deserve a look. `showStage` sets `isCancelable` to `true` in the ready stage, so if the base sheet makes its dialogs non-cancelable on purpose, that choice would be overridden here; I assume it does not. The success sheet should also not expect the confirmation sheet to be still there beneath it. The screen factory and the active bundles fragment only call `newInstance` with a bundle, and that keeps working as before.

A test should pin down the sequences and not only the single states. With the loader at `true`, `isCancelable` must be `false` and both buttons disabled, and with `false` afterwards all three must be back and the label restored. A result must open the success sheet and dismiss the confirmation, with the loader's `false` arriving either before or after it, and in the second case the activate button must stay disabled. A last case recreates the sheet from state saved mid-request with a fresh view model and checks that it can be closed.

@@ -2,8 +2,10 @@
  * Asks the user to confirm activating one bundle, passed in as a parcelable argument, through a
  * non-draggable bottom sheet. The argument fills the bundle field, which drives the texts, the
  * price view and a page view; the activate button sends the bundle's crystals price, its id and
- * "adhoc" to BundlesConfirmationViewModel. Observed loader, error and result data lock the
- * buttons, open an error sheet or open a success sheet.
+ * "adhoc" to BundlesConfirmationViewModel. Loader and result data move the sheet through the
+ * stages of ActivationStage: while a request runs the sheet cannot be closed, and once the bundle
+ * is activated the success sheet takes its place. An error opens an error sheet above this one,
+ * which stays open for another attempt.
  */
 package app.bundles.confirm
 
@@ -37,6 +39,10 @@
      * which case the texts are left unset and the success sheet is never shown.
      */
     private var bundle: BundleItem? = null
+    /**
+     * How far the activation has got. Written only by moveTo, so that the controls always match it.
+     */
+    private var stage = ActivationStage.READY
 
     override fun isDraggable(): Boolean = false
 
@@ -56,6 +62,20 @@
     }
 
     /**
+     * The steps one activation goes through, with what the sheet offers the user in each.
+     */
+    private enum class ActivationStage(val showsLoader: Boolean, val acceptsInput: Boolean) {
+        /** Nothing is running: the user can activate the bundle or leave. */
+        READY(showsLoader = false, acceptsInput = true),
+
+        /** A request is running: its outcome is delivered to this sheet, so it must stay open. */
+        IN_PROGRESS(showsLoader = true, acceptsInput = false),
+
+        /** The bundle is activated: the sheet is closing and must not send a second request. */
+        COMPLETED(showsLoader = false, acceptsInput = false)
+    }
+
+    /**
      * Sends one page view with the auto-recurrence event and the bundle's id and name, using empty
      * strings when the bundle or its fields are missing.
      */
@@ -74,7 +94,7 @@
 
     override fun observeViewModel() {
         viewModel.loaderData.observe(this) { loader ->
-            applyLoadingState(loader)
+            moveTo(if (loader) ActivationStage.IN_PROGRESS else ActivationStage.READY)
         }
 
         // Only errors flagged show open a sheet; nothing is shown if the sheet is no longer
@@ -103,6 +123,10 @@
                     ).show(fm, BundleErrorSheet::class.simpleName)
                 }
             }
+            // The success sheet takes this one's place. Left open, this sheet would offer to
+            // activate the same bundle again as soon as the success sheet is closed.
+            moveTo(ActivationStage.COMPLETED)
+            dismiss()
         }
     }
 
@@ -127,10 +151,8 @@
                 "bundles_confirmation_adhoc_title",
                 "\u0395\u03bd\u03b5\u03c1\u03b3\u03bf\u03c0\u03bf\u03af\u03b7\u03c3\u03b7 \u03a0\u03b1\u03ba\u03ad\u03c4\u03bf\u03c5"
             )
-            binding.bundleConfirmationAdhocActivateButton.text = textConstantManager.getText(
-                "Bundles_Activate_Bundle_Label",
-                resources.getString(R.string.bundle_screen_activate_button_text)
-            )
+            // Sets the button label, and lifts a lock restored from state saved mid-request.
+            showStage()
 
             binding.bundleConfirmationAdhocTitleTextView.text = HtmlHelper.toDisplayText(it.name)
             binding.bundleConfirmationAdhocSubtitleTextView.text = HtmlHelper.toDisplayText(it.durationText)
@@ -147,26 +169,37 @@
 
 
     /**
-     * While loading, the button text is blanked and both buttons disabled, so the loader shows
-     * alone and activation cannot be sent twice or the sheet closed mid-request; the else branch
-     * restores the label with the same lookup used in setupListeners.
-     */
-    private fun applyLoadingState(show: Boolean) = binding.apply {
-        if (show) {
-            bundleConfirmationAdhocLoaderLottie.playAnimation()
-            bundleConfirmationAdhocLoaderLottie.visibility = View.VISIBLE
-            bundleConfirmationAdhocActivateButton.text = ""
-            bundleConfirmationAdhocActivateButton.isEnabled = false
-            bundleConfirmationAdhocExitImageView.isEnabled = false
-        } else {
-            bundleConfirmationAdhocLoaderLottie.cancelAnimation()
-            bundleConfirmationAdhocLoaderLottie.visibility = View.GONE
-            bundleConfirmationAdhocActivateButton.isEnabled = true
-            bundleConfirmationAdhocExitImageView.isEnabled = true
-            bundleConfirmationAdhocActivateButton.text = textConstantManager.getText(
-                "Bundles_Activate_Bundle_Label",
-                resources.getString(R.string.bundle_screen_activate_button_text)
-            )
+     * Moves the activation on and shows the new stage. COMPLETED is final: the view model may
+     * report the end of loading after the result, and that must not bring the button back.
+     */
+    private fun moveTo(next: ActivationStage) {
+        if (stage == ActivationStage.COMPLETED) return
+        stage = next
+        showStage()
+    }
+
+    /**
+     * Makes every control match the current stage. A stage that accepts no input disables both
+     * buttons and, through isCancelable, the back button and taps outside the sheet too. The
+     * button text is blanked while the loader is visible, so the loader shows alone.
+     */
+    private fun showStage() {
+        isCancelable = stage.acceptsInput
+        binding.apply {
+            bundleConfirmationAdhocActivateButton.isEnabled = stage.acceptsInput
+            bundleConfirmationAdhocExitImageView.isEnabled = stage.acceptsInput
+            if (stage.showsLoader) {
+                bundleConfirmationAdhocLoaderLottie.playAnimation()
+                bundleConfirmationAdhocLoaderLottie.visibility = View.VISIBLE
+                bundleConfirmationAdhocActivateButton.text = ""
+            } else {
+                bundleConfirmationAdhocLoaderLottie.cancelAnimation()
+                bundleConfirmationAdhocLoaderLottie.visibility = View.GONE
+                bundleConfirmationAdhocActivateButton.text = textConstantManager.getText(
+                    "Bundles_Activate_Bundle_Label",
+                    resources.getString(R.string.bundle_screen_activate_button_text)
+                )
+            }
         }
     }
 }
